The tips section can show one visibility while its click action still belongs to the other. The action variant is picked from `isTipsVisible` when the action is created, but the action is only replaced when the home state itself compares as changed. The action should always match the visibility shown next to it.

The menu, FAQ, timestamp, tips, orders, add-video and choose-video branches each spell out the same remembering steps by hand, which makes this slip easy to repeat. They should share one definition of those steps. Apart from the tips action, these branches should behave as they do today.

The clearest defect is in the branch with id 11. It reads `isTipsVisible` from the `HomeState` on each run and passes it straight to `TipsSection`. The click action beside it is `HomeClickAction(state, if (isTipsVisible) 1 else 0)`, so the flag decides which variant is built. The only thing that can replace a stored action, though, is `composer.changed(state)`. The flag is an input to the action but not a key of it.

A concrete sequence shows the effect. On the first run the state is some instance S with `isTipsVisible` true. The slot is empty, so the branch stores `HomeClickAction(S, 1)` and calls `TipsSection` with true. The flag then becomes false while S still compares equal, and the branch runs again. `composer.changed(state)` returns false and the slot is not `Composer.Empty`, so the stored action survives. `TipsSection` now receives false together with the action built with variant 1.

Whether this happens in practice depends on how `HomeState` compares. If it is an immutable value whose equality includes the flag, a flip already makes the state count as changed. If it is a mutable holder that lives as long as the screen, the same instance comes back with a different flag. I think the second is probably the case, but that still has to be checked. The branch should not depend on the answer, because it already has the flag in a local variable and can compare it directly.

With the flag as a second key, the same sequence works out. The first run stores S, true and `HomeClickAction(S, 1)`. On the second run S compares equal, but false differs from the stored true, so the branch builds `HomeClickAction(S, 0)` and passes it along with false. If the flag goes back to true, a fresh action with variant 1 is built. It is a new instance, not the first one, and that is fine because only the current value is stored.

The smallest fix would be one more comparison in that branch. I do not want to stop there, because the reason the omission is hard to spot is the shape of the code. The menu, FAQ, timestamp, orders, add-video and choose-video branches follow the same sequence: open a replace group, compare the state, read the slot, test it against `Composer.Empty`, build, store and close the group. In each of them the key sits several lines away from the constructor that uses it. When a callback takes something besides the state, nothing draws attention to the missing key.

So I put the sequence into one private function, `rememberAction`, which takes the composer, the group key, the values to compare and a block that builds the callback. Each of the seven branches then shows its keys and its constructor side by side. In the tips branch it is plain that both `state` and `isTipsVisible` are keys and that both are read in the block. The function's comment states the rule that every value the block reads has to be passed as a key.

I considered having the helper take a ready-made Boolean that says whether something changed. That reads well but is wrong here, because the argument would be evaluated before the function opens its group. The slots written by `composer.changed` would then land in the enclosing group instead of the callback's own group. Passing the keys themselves lets the function do the comparisons after `startReplaceGroup`, which is where they happen today.

The comparisons must not short-circuit. `composer.changed` does more than answer a question: it stores the new value when it differs and moves on to the next slot. If the loop stopped at the first changed key, a later key would not be visited and the read of the remembered callback would hit the wrong slot. For that reason the loop calls `composer.changed(key)` on the left of a plain `or` for every key, even when an earlier one has already changed.

For the same reason, a call site has to pass the same number of keys on every run. All seven do, since the argument lists are fixed: two keys for tips, one for each of the others. The tips group therefore holds one slot more than before. That slot belongs to the live composition and is filled the first time the branch runs, so nothing needs converting.

The other six branches keep their results. The group keys are unchanged, for example 1084858043 for the menu and -2093430935 for the FAQ dialog, and `state` remains the only key. Take the FAQ branch: the first run finds an empty slot and stores `BoundAction(state, 13)`, and a second run with an equal state returns that same instance. That is true under the present lines and under the new ones. The timestamp branch still reads its timestamp on each run, and its action still does not depend on it.

One small ordering difference exists. In the FAQ, orders, add-video and choose-video branches the receiver is cast after the group is opened, and now the cast comes first because the state is an argument. With a receiver of the right type this makes no difference. With a wrong one the same cast still throws, only before the group is opened. The program creates these objects with matching pairs, such as `new ComposeLambda(state, 12)` in `OrdersUiKt`.

Dropping the remembering altogether would also cure the stale action, since a new one would be built on every run. I reject that because the callees would then get a different lambda each time, and the menu branch says in its comment that `MenuItems` is meant to get the same one while the state is equal. Making `HomeClickAction` read the flag at click time is another option, but it changes a class that other code may construct, and the branch can be correct without it.

The function is inline, so the building block does not become an extra object at each call. The keys do travel in a small array, and the flag is boxed when it is compared. I accept that for seven callbacks, given that the array only lives for the call. The function returns `Any?`, because the slot holds an untyped value, and the existing casts at the seven calls stay as they are.

A test should pin down the tips case first: compose the branch with one `HomeState` instance, flip its visibility, recompose, and check that the action handed to `TipsSection` is the variant for the new value, in both directions. A second check should recompose with nothing changed and expect the identical action instance. A third should do the same for one of the single-key branches, and also replace the state with an unequal one and expect a new callback. Together these cover an empty slot, unchanged keys, and a change in either key.

@@ -290,16 +290,9 @@
                 } else {
                     val state = receiver as MainState
                     val selectedIndex = state.selectedIndex
-                    composer.startReplaceGroup(1084858043)
                     // The select forwarder is rebuilt only when state compares as changed, so
                     // MenuItems gets the same lambda across recompositions with an equal state.
-                    val replaceState = composer.changed(state)
-                    var onSelect = composer.rememberedValue()
-                    if (replaceState || onSelect === Composer.Empty) {
-                        onSelect = MainEventForwarder(state, 1)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    composer.endReplaceGroup()
+                    val onSelect = rememberAction(composer, 1084858043, state) { MainEventForwarder(state, 1) }
                     MenuContent.MenuItems(selectedIndex, onSelect as (Int) -> Unit, composer, 0)
                 }
             }
@@ -317,17 +310,10 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-2093430935)
                     val state = receiver as FaqState
                     // Follows the same remember pattern: the FAQ dialog action is rebuilt only
                     // when the state compares as changed.
-                    val replaceState = composer.changed(state)
-                    var action = composer.rememberedValue()
-                    if (replaceState || action === Composer.Empty) {
-                        action = BoundAction(state, 13)
-                        composer.updateRememberedValue(action)
-                    }
-                    composer.endReplaceGroup()
+                    val action = rememberAction(composer, -2093430935, state) { BoundAction(state, 13) }
                     FaqScreens.faqDialog(action as j8.a_2, composer, 0)
                 }
             }
@@ -347,14 +333,7 @@
                     // The timestamp is read on each run and passed by value. The click action is
                     // keyed only on state, not on the timestamp.
                     val timestamp = state.timestamp
-                    composer.startReplaceGroup(1883553910)
-                    val replaceState = composer.changed(state)
-                    var action = composer.rememberedValue()
-                    if (replaceState || action === Composer.Empty) {
-                        action = BoundAction(state, 16)
-                        composer.updateRememberedValue(action)
-                    }
-                    composer.endReplaceGroup()
+                    val action = rememberAction(composer, 1883553910, state) { BoundAction(state, 16) }
                     ButtonComposables.TimestampButton(timestamp, action as () -> Unit, composer, 0)
                 }
             }
@@ -377,16 +356,12 @@
                 } else {
                     val state = receiver as HomeState
                     val isTipsVisible = state.isTipsVisible
-                    composer.startReplaceGroup(386334773)
-                    val replaceState = composer.changed(state)
-                    var action = composer.rememberedValue()
-                    if (replaceState || action === Composer.Empty) {
-                        // The action variant is picked from isTipsVisible at creation: true gives
-                        // 1 and false gives 0. It is kept until state compares as changed.
-                        action = HomeClickAction(state, if (isTipsVisible) 1 else 0)
-                        composer.updateRememberedValue(action)
-                    }
-                    composer.endReplaceGroup()
+                    // The action variant is picked from isTipsVisible at creation: true gives 1
+                    // and false gives 0. The flag is a key of its own, so the variant follows it
+                    // even while state compares as equal.
+                    val action = rememberAction(composer, 386334773, state, isTipsVisible) {
+                        HomeClickAction(state, if (isTipsVisible) 1 else 0)
+                    }
                     OrderComposablesKt.TipsSection(isTipsVisible, action as () -> Unit, composer, 0)
                 }
             }
@@ -395,17 +370,10 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(541594367)
                     val state = receiver as OrdersState
-                    val replaceState = composer.changed(state)
-                    var action = composer.rememberedValue()
-                    if (replaceState || action === Composer.Empty) {
-                        // The orders action is remembered per state and is the only argument
-                        // OrdersScreen receives besides the composer.
-                        action = BoundAction(state, 17)
-                        composer.updateRememberedValue(action)
-                    }
-                    composer.endReplaceGroup()
+                    // The orders action is remembered per state and is the only argument
+                    // OrdersScreen receives besides the composer.
+                    val action = rememberAction(composer, 541594367, state) { BoundAction(state, 17) }
                     OrdersUiKt.OrdersScreen(action as () -> Unit, composer, 0)
                 }
             }
@@ -582,17 +550,10 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1350981530)
                     val state = receiver as AddVideoState
-                    val replaceState = composer.changed(state)
-                    var stop = composer.rememberedValue()
                     // The stop callback is rebuilt only when the add-video state compares as
                     // changed.
-                    if (replaceState || stop === Composer.Empty) {
-                        stop = AddVideoActionLambda(state, 0)
-                        composer.updateRememberedValue(stop)
-                    }
-                    composer.endReplaceGroup()
+                    val stop = rememberAction(composer, -1350981530, state) { AddVideoActionLambda(state, 0) }
                     AddVideoScreenKt.TopBar(stop as () -> Unit, composer as Q.q_2, 0)
                 }
             }
@@ -601,17 +562,10 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1410929027)
                     val state = receiver as ChooseVideoState
-                    val replaceState = composer.changed(state)
-                    var stop = composer.rememberedValue()
                     // Uses the same pattern for the choose-video top bar: the callback is keyed
                     // only on the state.
-                    if (replaceState || stop === Composer.Empty) {
-                        stop = ChooseVideoCallbackLambda(state, 0)
-                        composer.updateRememberedValue(stop)
-                    }
-                    composer.endReplaceGroup()
+                    val stop = rememberAction(composer, -1410929027, state) { ChooseVideoCallbackLambda(state, 0) }
                     app.common.CommonComposables.ChooseVideoTopBar(stop as () -> Unit, composer as Q.q_2, 0)
                 }
             }
@@ -682,4 +636,32 @@
         // Every side-effect branch ends here, so callers of those ids receive Unit.
         return Unit
     }
+
+    /**
+     * Keeps one callback in the composer's slots, inside a replace group of its own. The callback
+     * is built by create when the slot is empty or when any key compares as changed, so every
+     * value that create reads must be passed as a key. A call site has to pass the same number of
+     * keys on every run, because each key occupies one slot.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Every key is compared even after one has changed, because changed also stores the new
+        // value and moves on to the next slot.
+        var replaceAction = false
+        for (key in keys) {
+            replaceAction = composer.changed(key) or replaceAction
+        }
+        var action = composer.rememberedValue()
+        if (replaceAction || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action
+    }
 }
